When the retry button settles a suspect vote, the size of tie that still produces a result is fixed. Two players level at the top both go to the vote-result fragment, but three level players always get the toast and another round. Larger groups can easily end level, and a screen has no way to accept such a tie, or to insist on a single suspect. Let the screen that holds the binding choose how many tied players may go to the result together. Screens that choose nothing must behave as they do today. A limit below one makes no sense and should be rejected.

The click handler sorts the vote counts and looks at the first entries. When the first three counts are equal it shows a toast and posts `GlobalEvents.onResumeSpyGame`, and when only the first two are equal it builds a two-player list and opens the vote-result fragment. The limit of two is never stated as a value. It follows from the nullable `third`, from the long condition that compares it, and from a `tied` list written out with exactly two lookups.

That structure is why the limit cannot be varied. Making it adjustable by adding a fourth or fifth variable would only repeat the pattern. What the handler needs is the group of entries level with first place, whatever its size. Since `votes` is already sorted, that group is the leading run of entries whose count equals `topCount`, so `takeWhile` gives it directly, and the decision becomes a comparison between the size of the run and a limit.

I put the limit on the binding as a mutable property, `maxTiedSuspects`, with a default of 2. A constructor parameter would fit badly, because `DataBinderMapperImpl` constructs the binding from a view alone and has no game setting to pass. `ZenneFenFragment` already casts its binding to `SuspectListBinding`, so it can set a property there if it wants a different rule. The handler reads the value at each click, so a change applies to the next settlement without rebinding.

Take counts of 4, 4, 4 and 1. Today `third` holds the third entry, all three compared counts are 4, and the toast appears. With the new lines `tiedVotes` has three entries, and 3 is greater than the default of 2, so the toast still appears. If the screen sets the limit to 3, the same vote goes to the result fragment with all three players, in sorted order, together with `originalParticipants`, which the two-player case already passes.

With counts of 4 and 4 and nothing else, `third` is null today, so the two-player branch runs. The new run has two entries, which does not exceed 2, so both players are passed as before. No special handling for a missing third entry is needed any more, because `takeWhile` simply stops at the end of the list. With a limit of 1 this vote shows the toast instead, which is the strict rule that only a single suspect is acceptable.

The last branch can become a plain `else`. A single winner is handled before either tie branch, so the only votes that reach them have equal first and second counts, and the run then holds at least two entries. A limit of 0 or less would act the same as 1 while suggesting some other meaning, so the setter rejects it with `require` and leaves the previous value in place. The toast, the resume event and the delayed `ZenneFenTask` need no change.

Each tied player is still looked up with `first`, so an id with no matching participant throws `NoSuchElementException`, exactly as the two existing lookups do. A higher limit only means more lookups of the same kind. One thing still has to be checked before a screen raises the limit: the vote-result fragment probably shows any number of suspects, since it receives a list, but its layout may have been designed with at most two in mind.

The header comment describes the fixed rule for the first three entries, so it has to describe the limit instead. Tests should cover the default with ties of two and three, so that existing screens are held to their present outcome. They should also cover a limit of 3 with ties of three and four, a limit of 1 with a tie of two, and a rejected limit of 0. A vote such as 4, 4, 3 should confirm that the third player is left out even when the limit is 3.

@@ -1,11 +1,10 @@
 /*
  * Binds a list layout with a single retry button whose click settles a suspect vote in the
  * fragment held in viewModel. The click sorts a copy of voteCounts with PairComparator(7) and
- * compares the counts of the first two entries, and of the third when there is one. A single
- * winner is removed from participants and passed to a new vote-result fragment. A tie among the
- * first three shows a toast and posts a resume event on EventBus. A tie between the first two
- * passes both players with originalParticipants. Every outcome then posts ZenneFenTask after 500
- * ms.
+ * compares the counts of the first two entries. A single winner is removed from participants and
+ * passed to a new vote-result fragment. A tie for first place between at most maxTiedSuspects
+ * players passes all of them with originalParticipants; a larger tie shows a toast and posts a
+ * resume event on EventBus. Every outcome then posts ZenneFenTask after 500 ms.
  */
 package app.binding
 
@@ -46,6 +45,17 @@
     val clickListener = OnClickListener(this, 1)
 
     /**
+     * The most players that may tie for first place and still go to the vote-result fragment
+     * together; a larger tie asks for another round. A limit of 1 sends every tie to another
+     * round. Read at each click, so a new value applies to the next settlement.
+     */
+    var maxTiedSuspects: Int = 2
+        set(value) {
+            require(value >= 1) { "maxTiedSuspects must be at least 1" }
+            field = value
+        }
+
+    /**
      * Clears the tags on the root and button, registers the binding on root and schedules the
      * first bind.
      */
@@ -83,10 +93,12 @@
             val votes = fragment.voteCounts.sortedWith(PairComparator(7))
             val top = votes[0] as Pair<*, *>
             val runnerUp = votes[1] as Pair<*, *>
-            // Null when only two counts exist, so a tie with two entries (4 and 4) goes to the
-            // two-player branch, not the toast.
-            val third = if (votes.size > 2) votes[2] as Pair<*, *> else null
             val topCount = (top.second as Number).toInt()
+            // The leading entries level with the first one, which is always included; counts of
+            // 4, 4 and 3 give two entries.
+            val tiedVotes = votes
+                .map { vote -> vote as Pair<*, *> }
+                .takeWhile { vote -> (vote.second as Number).toInt() == topCount }
             val runnerUpCount = (runnerUp.second as Number).toInt()
             val topId = top.first
             val runnerUpId = runnerUp.first
@@ -102,14 +114,13 @@
                 val suspect = fragment.participants.first { player -> player.playerId == runnerUpId }
                 fragment.participants.removeAll(ParticipantMatcher(runnerUp as Pair<Int, Int>, 1))
                 e_2.G(fragment.requireActivity(), MultiFactory.newVoteResultFragment(fragment.participants, arrayListOf(suspect), fragment.game), android.R.id.content, SpyVoteResultFragment::class.java.simpleName)
-            } else if ((top.second as Number).toInt() == (runnerUp.second as Number).toInt() && third != null && (runnerUp.second as Number).toInt() == (third.second as Number).toInt()) {
+            } else if (tiedVotes.size > maxTiedSuspects) {
                 showToast(fragment.requireContext(), "التصويت متعادل اسألوا بعض تاني")
                 EventBus.getDefault().post(MessageEvent(GlobalEvents.onResumeSpyGame))
-            } else if ((top.second as Number).toInt() == (runnerUp.second as Number).toInt()) {
-                val tied = arrayListOf(
-                    fragment.participants.first { player -> player.playerId == topId },
-                    fragment.participants.first { player -> player.playerId == runnerUpId }
-                )
+            } else {
+                val tied = ArrayList(tiedVotes.map { vote ->
+                    fragment.participants.first { player -> player.playerId == vote.first }
+                })
                 e_2.G(fragment.requireActivity(), MultiFactory.newVoteResultFragment(fragment.originalParticipants, tied, fragment.game), android.R.id.content, SpyVoteResultFragment::class.java.simpleName)
             }
 
